When an EOL script makes a mistake against a model, the messages are unhelpful. Deleting the model itself, or an element the model does not own, both give the same vague "Cannot delete … from model …" text, built from whatever the object's default string is. Reading a field that an element does not have gives no message at all: the getter fails with a null pointer instead of saying which field is missing. Script authors should be told, by element type and name, which element and which field or model is involved, and why the operation was refused.

The model acts as an Epsilon model, so the texts of its exceptions are what a script author sees when an EOL program misbehaves. Two operations produce these texts: deleteElement and the anonymous getter returned by getPropertyGetter. Both were written to cover the common case, and the error messages are rough.

In deleteElement the guard is a single condition, `!owns(instance) || instance == this`, with one message: "Cannot delete " + instance + " from model " + name(). These are two different mistakes. Trying to delete the model from itself is one. Passing an element that lives in another model, or something that is not an element at all, is the other. The message does not say which one happened. It also relies on the object's own toString, which for a clabject is probably much more than its name. I want two separate throws with their own wording. The set of refused inputs stays exactly as it is: owns(this) is true, so the original condition refuses precisely "this" plus everything not owned.

The getter has a worse problem. When elementOf returns null it throws "Property '…' not found in " + object. That wording is misleading, because the property was never looked up: the object simply is not an element, or it is a type expression naming nothing in the model. When elementOf does find an element, the code calls qe.getField(property).get() straight away. knowsAboutProperty in the same class tests getField(property) != null, so getField returns null for an unknown field, and the getter then fails with a NullPointerException. For a script that reads a misspelled field, the author probably gets a bare NPE with no field name and no element name.

To give all these messages the same shape, I want one private helper that renders an object for a message. For a QualifiedElement it gives the type name and the quoted name, for example `Class 'Person'`, and it falls back to the word "element" if getTypeName returns null. For an EolModelElementType it gives the quoted type name the script used. For anything else it gives the simple class name and the value, or "null". I considered putting the formatting inline at each throw. Three call sites would then each repeat the type-name fallback, so one helper next to elementOf is better, since that method already deals with the same two kinds of input.

In the getter, the first message becomes "Cannot read property 'p' of <described object>: no such element in model 'm'". A second check comes before the existing getField(property).get() call. If the field is null, it throws an EolRuntimeException saying the element has no field of that name, and names the model. The check calls getField a second time rather than holding the field in a local variable. That keeps the existing call exactly as written and avoids naming the field's class in this file. getField may throw At3IllegalAccessException. The existing call inside invoke already compiles in that position, so a second call in the same method is equally valid. Inside the anonymous class I use Model.this.name() so it is unambiguous which name is meant.

Some worked examples. Deleting an element named Person, typed Class, that belongs to another model m2, from model m1: today the script gets "Cannot delete " followed by Person's toString and " from model m1". Afterwards it gets "Cannot delete Class 'Person': it is not an element of model 'm1'". Calling deleteElement(m1) on m1 today gives the same vague text. Afterwards it gives "Cannot delete model 'm1' from itself". Reading Person.age when Person has no age field: today this is probably a NullPointerException from the chained get(). Afterwards it is an EolRuntimeException reading "Class 'Person' in model 'm1' has no field 'age'". Reading a property of the string "x": today "Property 'age' not found in x". Afterwards "Cannot read property 'age' of String x: no such element in model 'm1'".

Edge cases. The model passed to deleteElement is itself a QualifiedElement, but it is handled before describe is needed. Elements with a null type name still get a readable label. isPropertySet calls the getter, so for an unknown field it now raises a clear EolRuntimeException where it would probably have hit a null pointer before. Its declared exception type already covers this, so callers compile unchanged. The getter still performs no ownership check on QualifiedElement inputs. I keep it that way because this is a wording change, not a change in what can be read. The deletion paths through the factory and removeChildren stay as they are.

I also have to fix the comments that the new behaviour would make incomplete. The getter's javadoc only describes successful reads, and the deleteElement javadoc says nothing about refusals. Each gets a sentence about what is reported.

A test should pin down each message: deleting the model itself, deleting an element owned by a second model, reading a missing field of an owned node, and reading a property of a non-element object. Each should be an EolRuntimeException rather than a NullPointerException, and the text should contain the element's type and name. A successful read and a successful delete should behave as before.

@@ -587,11 +587,16 @@
 
 	/**
 	 * Nodes and edges are deleted through the type model's factory, other elements removed.
+	 * Deleting the model itself, or anything it does not own, is refused with a message naming
+	 * the element and the model.
 	 */
 	public void deleteElement(Object instance) throws EolRuntimeException
 	{
-		if (!owns(instance) || instance == this)
-			throw new EolRuntimeException("Cannot delete " + instance + " from model " + name());
+		if (instance == this)
+			throw new EolRuntimeException("Cannot delete model '" + name() + "' from itself");
+		if (!owns(instance))
+			throw new EolRuntimeException("Cannot delete " + describe(instance)
+					+ ": it is not an element of model '" + name() + "'");
 		ModelFactory mf = (getType() instanceof Model) ? ((Model) getType()).getFactory() : null;
 		if (mf != null && instance instanceof Node)
 			mf.deleteNode(this, (Node) instance);
@@ -642,6 +647,23 @@
 		return (instance instanceof QualifiedElement) ? (QualifiedElement) instance : null;
 	}
 
+	/**
+	 * How an object is named in messages: an element by its type and name, e.g. Class 'Person',
+	 * a type expression by the name it gives, anything else by its class and value.
+	 */
+	private String describe(Object instance)
+	{
+		if (instance instanceof QualifiedElement)
+		{
+			QualifiedElement qe = (QualifiedElement) instance;
+			String typeName = qe.getTypeName();
+			return (typeName == null ? "element" : typeName) + " '" + qe.name() + "'";
+		}
+		if (instance instanceof EolModelElementType)
+			return "'" + ((EolModelElementType) instance).getTypeName() + "'";
+		return (instance == null) ? "null" : instance.getClass().getSimpleName() + " " + instance;
+	}
+
 	public boolean isPropertySet(Object instance, String property) throws EolRuntimeException
 	{
 		return getPropertyGetter().invoke(instance, property, null) != null;
@@ -697,7 +719,8 @@
 
 	/**
 	 * Reads fields: the plain value, an element for a reference, a sequence for a many-valued
-	 * field.
+	 * field. An object that is not an element, or a field the element lacks, is reported with
+	 * the element's type and name and the model's name.
 	 */
 	public IPropertyGetter getPropertyGetter()
 	{
@@ -706,7 +729,11 @@
 			{
 				QualifiedElement qe = elementOf(object);
 				if (qe == null)
-					throw new EolRuntimeException("Property '" + property + "' not found in " + object);
+					throw new EolRuntimeException("Cannot read property '" + property + "' of " + describe(object)
+							+ ": no such element in model '" + Model.this.name() + "'");
+				if (qe.getField(property) == null)
+					throw new EolRuntimeException(describe(qe) + " in model '" + Model.this.name()
+							+ "' has no field '" + property + "'");
 				FieldValue fv = qe.getField(property).get();
 				Object v = (fv == null) ? null : fv.getValue();
 				if (!(v instanceof Collection))
